The tests that lock a category or bookmark a data item or question each seed only one row. A lock or bookmark that changed every row in the table would still pass them. Add a case that seeds several rows in each of these tables and updates one of them by its id. It should confirm that the provider reports one changed row and that the neighbouring rows keep their flags.

Today every update test except `refusesUnknownUris`, which calls `resolver.update` directly, goes through `set`. That helper appends the row id to the URI and writes one integer column. The tests `locksACategoryAndTellsSubcategoryObservers`, `bookmarksADataItem` and `bookmarksAQuestion` each insert a single row, call `set`, and expect a count of 1 and the flag read back as true. With one row in the table, "update the row with this id" and "update every row" give the same result, so nothing pins down that the appended id is what picks the row. For example, one seeded row updated by a provider that ignored the id still reports 1 and reads back `islocked == true`. The existing tests cannot tell the two apart.

I want one case that covers the three updatable URIs together: category, data and questions. Each table gets three rows with its flag stored as 0. The middle row is updated by id and the test expects a count of 1. Reading the flag column back for all rows should then give 0, 1, 0. If a provider updated every matching row, the same input would report 3 and read back 1, 1, 1. If it updated the wrong row, the middle position would stay 0. Either way the new assertions fail. Putting the addressed row in the middle means "first row" and "last row" mistakes are both caught.

To read the flag column I add a small helper next to the other private helpers. It runs the existing `query` with no selection and collects `getInt` of the named column for every row into an `int[]`. It finds the column with `getColumnIndexOrThrow`. I return an array rather than a list so the test can compare with `assertArrayEquals`, which the file already imports. That avoids a new import just to build an expected list. The cursor closes in a try-with-resources block, as in the other tests. The rows come back in insertion order, as the comment on `query` already assumes, so positions 0, 1 and 2 match the order of the inserts.

Each flag is stored explicitly as 0 rather than left NULL. `getInt` would also turn NULL into 0, but an explicit value keeps the untouched rows unambiguous, and it matches what `updatesWithASelectionChangeNothing` seeds. The three tables are driven from parallel arrays of URI, table name and flag column, like the paired arrays in `firstQueryCreatesTablesWithKeyColumns`. That keeps the loop compact, and each table starts empty, so the ids and order come only from this test's inserts.

Nothing existing changes. The single-row tests and their notification checks stay as they are, and this case adds no selection, so it does not overlap with the test that expects selections to change nothing. Results and data parts are left out because the provider does not update them through these URIs.

@@ -99,6 +99,19 @@
             uris.add(n.uri);
         }
         return uris;
+    }
+
+    /**
+     * Reads one integer column from every row the URI returns, in row order, so tests can check
+     * which rows an update touched.
+     */
+    private int[] column(Uri uri, String key) {
+        try (Cursor c = query(uri, null)) {
+            int[] values = new int[c.getCount()];
+            int index = c.getColumnIndexOrThrow(key);
+            for (int i = 0; c.moveToNext(); i++) values[i] = c.getInt(index);
+            return values;
+        }
     }
 
     @Test
@@ -322,6 +335,27 @@
     }
 
     @Test
+    public void updatesOnlyTheRowWhoseIdIsInTheUri() {
+        // uris[i], tables[i] and flags[i] belong together. Each table gets three rows with the
+        // flag at 0 and only the middle one is addressed, so an update that ignored the appended
+        // id would report 3 and set every flag.
+        Uri[] uris = {DataProvider.CONTENT_URI_CATEGORY, DataProvider.CONTENT_URI_DATA,
+                DataProvider.CONTENT_URI_QUESTIONS};
+        String[] tables = {CategoryDB.DATABASE_TABLE, DataDB.DATABASE_TABLE, QuestionDB.DATABASE_TABLE};
+        String[] flags = {CategoryDB.KEY_ISLOCKED, DataDB.KEY_ISBOOKMARKED, QuestionDB.KEY_ISBOOKMARKED};
+        for (int i = 0; i < uris.length; i++) {
+            row(tables[i], flags[i], 0);
+            long middle = row(tables[i], flags[i], 0);
+            row(tables[i], flags[i], 0);
+
+            // One row changed is expected, not three.
+            assertEquals(1, set(uris[i], middle, flags[i], 1, null));
+            // Rows come back in insertion order, so only the middle flag may read 1.
+            assertArrayEquals(new int[]{0, 1, 0}, column(uris[i], flags[i]));
+        }
+    }
+
+    @Test
     public void savesAndReviewsExamResults() {
         ContentValues values = new ContentValues();
         values.put(ResultsDB.KEY_EXAM, "mock exam");
